In the defect form, the "Kdy" field is filled with the moment the form is first shown, and it cannot be changed. Someone who reports a broken lamp in the evening after seeing it in the morning therefore sends the wrong time.

Tapping "Kdy" should let the user choose the date and then the time of day, starting from the time already shown. Cancelling at either step keeps the old time. A moment in the future must be refused with a short message. The time text keeps its present format, for new reports and restored drafts alike.

The "Kdy" row is built with `editable = false`, and its text comes from `def.time`. When `def.time` is null, `showData` formats `Date()` into it, so a new report always carries the moment the form was first shown. A restored draft keeps the time it already has, which is equally fixed. Nothing in the row offers a way to change either value.

That default suits someone standing in front of the defect with the form open. It is wrong for anyone who writes the report later, and the field labelled "Kdy" then states something the user knows to be false. I want to keep the default, because it saves a step in the common case, and make it correctable.

The simplest change would be to make the field editable and write the typed text into `def.time`. I reject that because the value is a formatted string with Czech weekday and month names, in the pattern `EEEE d.MMMM yyyy HH:mm`. A typed value could have any shape, and its weekday could contradict its date. Pickers followed by `dateFormat.format` always give a text in the same form as today, which matters because whatever reads the report or a stored draft probably expects that form.

I use the platform's `DatePickerDialog` and then `TimePickerDialog`, since there is no single platform dialog for both values and neither needs a new library. The time dialog is opened only from the date listener, and `def.time` is written only from the time listener. Cancelling either dialog therefore leaves the report untouched, and no half-chosen value has to be undone. The time dialog uses the 24-hour view, because the pattern's `HH` prints hours that way.

Both dialogs should start from the time in the field rather than from the current time. Otherwise a user who only wants to correct the minutes of an older draft would first have to find its date again. Since `def.time` is a string, I parse it with the same `dateFormat` that writes it. I pass a `ParsePosition`, because that overload returns null for an unreadable text instead of throwing. In that case `defectTime` falls back to the current time, so a draft with an odd time text can still be corrected.

A defect cannot have been seen in the future, so the date dialog gets the current moment as its `maxDate`. That limits days only: on today's date the time dialog still accepts a later hour. `changeTime` therefore compares the chosen moment with `Date()` and refuses a later one with a toast, leaving the old value in place. I prefer this to silently replacing the choice with the current time, because the user would then see a value they never picked and might not notice it.

The comparison needs a little care around the current minute. `GregorianCalendar(year, month, day, hour, minute)` sets the seconds to zero, so choosing the minute shown on the clock gives a moment that is not after `Date()`, and it is accepted. Only a minute that has not begun yet is refused.

Take a form first shown on Monday 4 May 2020 at 18:20 for a defect seen at 08:15 that day. Under the present lines `def.time` becomes "pondělí 4.května 2020 18:20", and the field keeps that text whatever the user does. With the new lines, tapping the field opens the date dialog on 4 May 2020. Confirming it opens the time dialog on 18:20, and choosing 08:15 stores and shows "pondělí 4.května 2020 08:15". If the user picks 21:00 while the clock says 18:22, the toast appears and the text stays "pondělí 4.května 2020 18:20".

On the widget side, the row drops `editable = false` and takes `isClikable` with an `onClickListener`, which is probably how the address field opens its own picker. I do not keep both settings, since a non-editable widget might be disabled altogether and swallow the tap; that detail of `EditTextWidget` still has to be checked. I also keep a reference to the widget in `whenField`, next to `where`, so that `changeTime` can set the new text and call `refresh`. The reference is assigned each time the row is built, so it always points at the latest widget.

I do not call `refreshSendButton` after a time change. By the time the row exists, `def.time` is already non-null, and `changeTime` only replaces one non-null text with another. Unless `def.isAllSet()` looks at the content of the time, which I doubt, the result cannot change. Two comments do become false, though: the one that calls the field read-only, and the one that places the first use of `dateFormat` in `showData`. With a restored draft the first use can now be in the picker. The overview at the top also has to count the time picker among the things that write into `def`.

Existing callers are unaffected. `NavigationController` creates the fragment either with the plain constructor or through `newInstance(defect)`, and both paths keep their meaning: the first gets the current time as its default, and the second shows the time of the defect it was given. `DefectReportTest` finds the button by its text "Odeslat", which does not change. A user who never taps "Kdy" gets the same time text as before.

A test should tap the "Kdy" row, confirm a past date and time, and check that both `def.time` and the field show the chosen moment in the Czech format. It should also cancel the time dialog after confirming the date and check that `def.time` is unchanged. A third case should choose a later hour today and expect the old text to stay. The last one should open a form with a stored time from another day and check that the date dialog starts on that day, because that is what proves the text parses back correctly.

@@ -2,8 +2,9 @@
  * Runs a form for reporting a defect with a title, photo, description, category, time and place,
  * and uploads it as one multipart request. The Defect in def is the single shared state: onCreate
  * restores it from the arguments, and showData builds widgets that read from it. Text watchers,
- * the photo delegate, the category picker and the location handlers then write back into it, and
- * most of them call refreshSendButton, which enables sending only while def.isAllSet() holds. A
+ * the photo delegate, the category and time pickers and the location handlers then write back
+ * into it, and most of them call refreshSendButton, which enables sending only while def.isAllSet()
+ * holds. A
  * device or map location goes through handleRecievedLocation, then a geocoding service, then
  * AddressResultReceiver, which fills in the address. Leaving an unsent report offers to keep it as
  * an incomplete draft.
@@ -11,6 +12,8 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.Manifest
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Geocoder
@@ -68,8 +71,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TreeMap
 
@@ -79,8 +85,8 @@
  */
 class DefectsFragment : BaseDynamicWidgetFragmentV2(), EasyPermissions.PermissionCallbacks {
     /**
-     * Lazy, so it is built on first use in showData. It gives the weekday and month as Czech
-     * names, then the year and a 24-hour time.
+     * Lazy, so it is built on first use. It gives the weekday and month as Czech names, then the
+     * year and a 24-hour time. defectTime parses the same text back.
      */
     val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("EEEE d.MMMM yyyy HH:mm", Locale("cs", "CZ"))
@@ -91,6 +97,12 @@
      * showData has built the form.
      */
     var where: EditTextWidget? = null
+
+    /**
+     * Held so that changeTime can show the chosen time. It stays null until showData has built
+     * the form.
+     */
+    private var whenField: EditTextWidget? = null
     lateinit var pickerWidget: ImagePickWidget
     lateinit var pickerHelper: EternalPickerHelper
 
@@ -433,15 +445,19 @@
                 list.add(it)
             }
 
-            // The time is fixed when the form is first shown and kept for a restored draft. The
-            // field below is read-only.
+            // The time defaults to the moment the form is first shown and is kept for a restored
+            // draft. Tapping the field below lets the user change it.
             if (def.time == null) {
                 def.time = dateFormat.format(Date())
             }
             EditTextWidget().also {
+                whenField = it
                 it.hint = "Kdy"
                 it.text = def.time
-                it.editable = false
+                it.isClikable = true
+                it.onClickListener = View.OnClickListener {
+                    pickDefectDate()
+                }
                 it.paddingBottomPx = getDp(0)
                 list.add(it)
             }
@@ -520,6 +536,67 @@
 
     fun refreshSendButton() {
         sendButton?.buttonEnable(def.isAllSet())
+    }
+
+    /**
+     * The time of the defect, read back from its text. A text that cannot be parsed gives the
+     * current time.
+     */
+    private fun defectTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        def.time?.let { dateFormat.parse(it, ParsePosition(0)) }?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * First step of changing the time. Days after today cannot be chosen, and def is not touched
+     * until the time of day is confirmed too.
+     */
+    private fun pickDefectDate() {
+        context?.let {
+            val current = defectTime()
+            val dialog = DatePickerDialog(
+                it,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    pickDefectTime(current, year, month, day)
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
+        }
+    }
+
+    private fun pickDefectTime(current: Calendar, year: Int, month: Int, day: Int) {
+        context?.let {
+            TimePickerDialog(
+                it,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    changeTime(GregorianCalendar(year, month, day, hour, minute).time)
+                },
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
+                true
+            ).show()
+        }
+    }
+
+    /**
+     * The date picker limits only the day, so a later hour of today is refused here and the old
+     * time stays.
+     */
+    private fun changeTime(time: Date) {
+        if (time.after(Date())) {
+            Toast.makeText(appContext, "Čas nemůže být v budoucnosti.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        def.time = dateFormat.format(time)
+        whenField?.text = def.time
+        whenField?.refresh()
     }
 
 
